The home page banner keeps advancing every five seconds no matter what the user is doing. If someone is in the middle of dragging the banner, the timer can yank the pager to another page under their finger. Right after they settle on a page it may move on almost at once. It also keeps cycling while the home fragment is hidden behind another tab. The banner should hold still while it is being dragged or is hidden. After the user lets go, or the page is shown again, it should wait at least a full interval before moving on.

Today the banner rotation is driven by a single-thread scheduled executor. onStart creates it and schedules ViewPagerTask at a fixed rate of 5 seconds after an initial 5 second delay. Each run returns early only when resultList is empty. Otherwise it sets currentItem to (currentItem + 1) % resultList.size() and posts a message to the handler. The handler then calls view_pager_homepage.setCurrentItem(currentItem) on the main thread. Nothing in this chain knows whether the user is touching the pager or whether the fragment is visible.

The page listener, MyOnPageChangeListener, sets currentItem in onPageSelected. Its onPageScrollStateChanged is an empty method. That is the gap. ViewPager already reports exactly what I need through that callback: SCROLL_STATE_DRAGGING when the user starts a drag, and SCROLL_STATE_IDLE when the pager has come to rest. onHiddenChanged reactivates location and may query the sign-in status, but it does nothing about the banner. Because onStop is not called when a fragment is hidden inside its activity, the executor keeps ticking on a fragment nobody can see.

Here is a concrete case with three ads. The user starts dragging page 0 at 4.8 seconds and is still holding at the 5 second tick. The task sets currentItem to 1 and the handler calls setCurrentItem(1) while the finger is down, so the pager jumps under the user. In a second case, the user drags to page 1 and the pager settles at 7 seconds; onPageSelected has set currentItem to 1. The tick at 10 seconds moves to page 2 only three seconds after the user chose page 1. With the change, the first tick is skipped because the user is dragging. In the second case the tick at 10 seconds is skipped because less than five seconds have passed since the drag ended at 7, and page 2 appears at 15 seconds.

I keep three pieces of state. A volatile bannerDragging flag is true between DRAGGING and the following IDLE. A volatile bannerHidden flag mirrors the hidden argument of onHiddenChanged. A volatile bannerPauseStart timestamp records when the user last finished a drag or when the fragment was last shown. All three are written on the main thread and read by ViewPagerTask on the executor thread, so volatile gives the visibility I need. No compound update needs a lock. I also pull the interval into a BANNER_INTERVAL_SECONDS constant, so the schedule in onStart and the wait after an interaction cannot drift apart.

I record the timestamp only on the IDLE that ends a drag, not on every IDLE. The automatic advance itself goes through setCurrentItem, which passes through SETTLING and then IDLE a fraction of a second later. If every IDLE reset the timer, each automatic advance would push the next tick inside the five second window, and the banner would move only every other tick. Gating on bannerDragging avoids that, because a programmatic scroll never enters DRAGGING.

I considered restarting the executor on each drag release, or cancelling and rescheduling it in onHiddenChanged. That is how onStart and onStop already manage it. But shutting an executor down and creating a new one from listener callbacks is more churn and more lifecycle risk than a timestamp check. onStop already assumes onStart has set up the executor, and I do not want more paths that replace it. Checking flags inside the task keeps the executor's lifecycle exactly as it is.

A race remains. The task can post its message just before the user touches the pager, and the handler then runs while bannerDragging is true. So the handler checks the flag as well. When it finds a drag in progress, it must not call setCurrentItem. Simply returning would leave currentItem one ahead of the page actually shown. If the drag then ends on the same page, onPageSelected does not fire, and the next advance would skip a page. To avoid that, the handler resets currentItem from view_pager_homepage.getCurrentItem() before returning. The handler now writes currentItem too, so the comment on that field, which names only the task and the page listener as writers, has to say so.

For visibility, onHiddenChanged stores hidden into bannerHidden right after the super call. When the fragment is shown again it also sets bannerPauseStart to the current time, so the banner does not jump the instant the user returns to the tab. The existing location reactivation and sign-in check in that method stay as they are. bannerHidden starts as false, which matches a fragment created visible, and bannerPauseStart starts at 0. That makes the elapsed-time check trivially pass until the first interaction, so a fresh home page rotates exactly as before: first advance at 5 seconds, then every 5 seconds.

Because the schedule is fixed-rate, the wait after an interaction is really "at least one interval". If the user lets go at 7 seconds, the next eligible tick is at 15 seconds, not at 12. I describe the behaviour that way in the comments rather than promising an exact restart. A long press without movement on a pager at rest never reaches SCROLL_STATE_DRAGGING, because ViewPager only reports a drag from rest after touch slop. Such a press does not pause the rotation. I accept that: attaching a touch listener to the pager would interfere with the fragment's own onTouch scale animations, which are meant for the buttons.

The empty-list early return in ViewPagerTask stays first, and the new checks follow it, so an empty ad list still never touches the handler. The onStart comment currently says each run only schedules a page change. Runs may now skip, so that comment needs a clause saying so, and the scheduling call switches to the constant with the same value. Nothing callers see changes. The fragment is still created with its no-argument constructor, no public member is renamed or removed, and the network replies, dots and click handling work as before.

A test should pin down a few things. Reporting SCROLL_STATE_DRAGGING to the listener makes the task leave currentItem unchanged and post nothing. DRAGGING followed by IDLE blocks advancing until a full interval has elapsed. onHiddenChanged(true) stops advancing, and onHiddenChanged(false) resumes only after the interval. The handler, while a drag is in progress, leaves the pager where it is and realigns currentItem with it. Most of this probably has to be driven through the listener and a Robolectric-style looper, since the task class is private. Constructing the fragment must still work unchanged.

@@ -157,10 +157,29 @@
 	List<CommonDataInfo> resultList = new ArrayList<CommonDataInfo>();
 	MyPageAdapter adapter = new MyPageAdapter();
 	/**
-	 * Written by ViewPagerTask on the executor thread and by the page listener on the main thread,
-	 * then read by the handler.
+	 * Written by ViewPagerTask on the executor thread, and by the page listener and the handler on
+	 * the main thread, then read by the handler.
 	 */
 	private int currentItem = 0; // 当前页
+	/**
+	 * Seconds between automatic banner advances. After the user lets go of the banner, or the
+	 * fragment is shown again, at least this long passes before the next advance.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 5;
+	/**
+	 * True while the user is dragging the banner pager. Set on the main thread and read by
+	 * ViewPagerTask and the handler.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * True while the fragment is hidden, so the banner is not advanced off screen.
+	 */
+	private volatile boolean bannerHidden = false;
+	/**
+	 * When the last user drag ended or the fragment was last shown again; 0 before either
+	 * happens.
+	 */
+	private volatile long bannerPauseStart = 0;
 	Context context = ZwyContextKeeper.getInstance();
 	
 	private Typeface fontFace;
@@ -230,6 +249,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// While hidden the banner stays still; when shown again it waits a full interval before
+		// moving on.
+		bannerHidden = hidden;
+		if(!hidden){
+			bannerPauseStart = System.currentTimeMillis();
+		}
 		// Each time the fragment is shown again, location is reactivated. The sign-in status is
 		// queried here only if it has not been queried yet.
 		if(!hidden){
@@ -577,8 +602,9 @@
 		// 使用定时机制动态改变广告图片
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first advance comes five seconds after start, then one every five seconds; each run
-		// only schedules a page change on the handler.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+		// only schedules a page change on the handler, and skips it while the banner is dragged,
+		// hidden or was just interacted with.
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 	@Override
@@ -966,6 +992,14 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag pauses the automatic advance. When the pager comes to rest after a drag, the
+			// wait starts again from that moment; automatic scrolls never enter the dragging state.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				bannerDragging = true;
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+				bannerDragging = false;
+				bannerPauseStart = System.currentTimeMillis();
+			}
 			
 		}
 		@Override
@@ -996,6 +1030,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// If the user started dragging after the message was sent, the page is left alone and
+			// currentItem is brought back to the page actually shown.
+			if(bannerDragging){
+				currentItem = view_pager_homepage.getCurrentItem();
+				return;
+			}
 			// Moves the pager to the page ViewPagerTask computed.
 			view_pager_homepage.setCurrentItem(currentItem);
 		}
@@ -1006,6 +1046,15 @@
 		public void run() {
 			// 轮播数据未加载时跳过，避免任务因异常被取消
 			if (resultList.size() == 0) {
+				return;
+			}
+			// Skips while the user drags the banner or the fragment is hidden.
+			if (bannerDragging || bannerHidden) {
+				return;
+			}
+			// Skips until a full interval has passed since the last drag ended or the fragment was
+			// shown again, so the next advance comes on the first tick after that.
+			if (System.currentTimeMillis() - bannerPauseStart < BANNER_INTERVAL_SECONDS * 1000L) {
 				return;
 			}
 			// Wraps around the list: with 3 entries, currentItem 2 becomes 0.
